The start command only ever shows the screen the app opens on. It launches, lets startup work finish, then prints the texts and draws the picture, so menus, dialogs and toggled states can't be looked at without changing code. Let the caller set a TAP environment variable holding labels separated by "|", to be tapped in order on the topmost window before the output. Each tap should be announced. A label that can't be tapped should fail the run and be named. If a tap starts another activity, name it without following it. Without TAP, output stays as it is.

Right now start builds the launcher activity, idles the main looper once and goes straight to printing the activity's decor view. Nothing between those steps interacts with the app. The dialog lookup that follows can therefore only find a dialog the app raises by itself during launch. Anything behind a button, such as a sort menu or a confirmation, is out of reach of a command whose purpose is to show what the app looks like.

The taps belong after that first idle, when startup work has run, and before the "== screen" line, so that everything printed and drawn afterwards reflects the final state. I take the input from an environment variable rather than a system property. The command runs through a JUnit test, and a test JVM is probably forked by the build; a forked process normally inherits the environment, whereas a property may need build configuration to get through. The separator is "|" because commas turn up in ordinary button texts.

Take TAP set to "Sort | Name". Under the present lines the variable is never read, and the launch screen is printed. Under the new lines it splits and trims into "Sort" and "Name". The first is looked up in the activity window. If that opens a dialog, the second is looked up in the dialog, because the root is worked out afresh for every label. An unset or empty TAP gives an empty list, the loop never runs, and no extra line is printed.

Choosing the root needs the same rule the dialog printing already uses: the latest dialog, provided it is still showing. I move that expression and its comment into shownDialog and call it from both places, so the window that gets tapped and the window that is reported can't drift apart. It has to be called again after the taps, since a tap may have opened or dismissed a dialog.

Matching compares the trimmed text of a TextView, or a view's content description, with the label. The description matters because icon buttons have no text at all. A label often sits inside a row or card that takes the click, so from the matching view I climb to the nearest clickable one. If a heading and a button share a text and nothing above the heading is clickable, the search simply moves on to the button. A disabled target counts as not tappable, because performClick would run its listener even though a finger could not.

List rows need separate handling. An AbsListView is itself clickable, while its rows usually are not, so climbing from a row's text ends at the list, and performClick there would not select anything. For that case I ask the list for the position of the labelled view and call performItemClick with the row. The row is found by subtracting the first visible position: with position 12 and a first visible position of 10, it is child 2. I test for AbsListView rather than the wider AdapterView because a Spinner should open through performClick instead.

A label that finds nothing must not pass quietly, otherwise the picture would show a screen the caller did not ask for. The check throws with the label in its message, and that fails the run. After each successful tap the looper is idled again, since dialog buttons and many listeners post their work. That runs what is due at that moment; work posted with a delay probably stays pending, and I accept that here.

Robolectric records a started activity but does not launch it, so a tap that opens another screen would leave the old one in the output with no explanation. I considered building the new activity and carrying on from there, but implicit intents have no class to build, and a dialog still showing over the earlier activity would be mistaken for the top window. Naming the intent is honest and small. The queue is emptied once before the loop, so that an activity the app starts during launch isn't blamed on the first tap. Popup windows are not dialogs and remain out of reach.

If this gets pinned down by a test, the cases worth having are a label inside a clickable row, a content description on an icon, a dialog list item, a disabled button that must fail, and two labels where the second exists only in the dialog opened by the first. A run without TAP should also be compared with today's output. The two descriptions at the top need to mention the variable, because that is where someone using the command will look for it.

@@ -2,8 +2,8 @@
  * Boots the whole app under Robolectric. The backend server is started, a MediaStore provider is
  * registered, and the manifest's launcher activity is resolved from the package manager and taken
  * through its lifecycle. The main looper is then idled so that posted startup work runs. After
- * that, printTexts walks the visible view tree depth-first, and draw renders the top window to a
- * fixed-size PNG.
+ * that, the labels in the TAP environment variable, if any, are tapped in turn, printTexts walks
+ * the visible view tree depth-first, and draw renders the top window to a fixed-size PNG.
  */
 package com.calvelin.gallery.android
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
  * The README's start command (not one of the tests): starts the backend replacement and the app,
  * from the manifest's launcher activity, prints the visible texts of the screen and of a dialog
  * over it, and draws the top window to target/screen.png.
+ *
+ * To look past the first screen, set the environment variable TAP to texts or content
+ * descriptions separated by "|", such as "Sort|Name". They are tapped in that order before
+ * anything is printed. An activity started by a tap is named but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,57 @@
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val labels = System.getenv("TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        // Whatever the launch itself started is taken off first, so it is not put down to a tap.
+        takeStartedActivities(activity)
+        for (label in labels) {
+            // Looked up anew each time, since the tap before may have opened or closed a dialog.
+            val root = (shownDialog()?.window ?: activity.window).decorView
+            check(tap(root, label)) { "Nothing that can be tapped is labelled \"$label\"" }
+            shadowOf(Looper.getMainLooper()).idle()
+            println("== tapped: $label")
+            takeStartedActivities(activity).forEach { println("== started, not followed: $it") }
+        }
+
         println("== screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
-        // getLatestDialog is null when no dialog was ever created, and takeIf drops one that has
-        // already been dismissed.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         dialog?.let {
             println("== dialog: ${it.javaClass.name}")
             printTexts(it.window!!.decorView)
         }
         draw((dialog?.window ?: activity.window).decorView, File("target/screen.png"))
+    }
+
+    // getLatestDialog is null when no dialog was ever created, and takeIf drops one that has
+    // already been dismissed.
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // nextStartedActivity removes the intent it returns and is null once none is left.
+    private fun takeStartedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the first visible view with this label that takes a click; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        val names = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (names.any { it.trim().toString() == label } && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun click(labelled: View): Boolean {
+        // The label often sits inside the row or card that takes the click.
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        if (target is AbsListView) {
+            // A list handles clicks on its rows itself, by position.
+            val position = target.getPositionForView(labelled)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
     }
 
     private fun printTexts(view: View) {
